The dripstone air update always uses the same fixed odds: 5% calcite and 20% stalacmite on a stone floor, and 20% stalactite under a stone ceiling. Anyone calling the procedure for a denser or sparser cave has no way to change this short of copying the procedure. Callers should be able to pass optional `calciteChance`, `stalacmiteChance` and `stalactiteChance` values with the other dependencies. Out-of-range values should be clamped, and unusable values should be reported in the log. When nothing is passed, the behaviour and odds must stay exactly as they are now.

Today the procedure checks that the block at x, y, z is field_201941_jj. It then takes one of two paths. If field_150348_b lies below, the floor becomes DripstoneBlock, and two fresh Math.random() draws pick CalciteBlock at 0.05, then StalacmiteBlock at 0.2, and otherwise rewrite field_201941_jj. If the floor check fails, one draw at 0.2 decides whether field_150348_b is even looked for directly above, and StalactiteBlock goes in only when it is. The three numbers are literals inside the conditions. That is why nothing outside can influence how decorated a cave becomes, even though the procedure already receives its inputs through an open dependency map.

I see two obvious ways to expose the odds. One is mod-wide configuration. The other is more keys in the map the procedure already reads. A config setting would be a setting that saved worlds and servers come to rely on, and it would apply the same odds everywhere. The dependency map is per call, which suits callers that handle different cave regions. It is also the mechanism the file already trusts for x, y, z and world. So I read three optional keys, calciteChance, stalacmiteChance and stalactiteChance, and fall back to the current literals, which become named defaults.

The new keys have to behave differently from the required ones. Those return when they are null and log only when they are absent, but an absent chance is the normal case and must not log or stop the call. Absent and null both fall back silently to the default. The coordinates are read with an Integer-or-Double cast. For chances I accept any Number and take its doubleValue, so that a Float or Long passed by a caller does not throw a ClassCastException halfway through the update. A value that is not a Number, or that is NaN or infinite, is a caller mistake. It gets one warning in the same wording style as the existing messages ("Invalid dependency calciteChance for procedure DripstoneAirUpdate!"), and the default is used. Finite numbers are clamped to [0, 1], so -0.5 acts as 0 and 3 acts as 1. A small static helper does this, so the three reads stay on three lines after world is cast.

I keep the comparisons in the form `chance >= Math.random()` instead of changing them to `Math.random() < chance`. With the defaults, each condition is then the exact same expression as today, including the edge where a draw equals the threshold. The cost is that a chance of 0 can still fire if Math.random() returns exactly 0.0, which I can accept. A chance of 1 always fires, because the draw is below 1.

The order of the draws does not change either. In the floor branch the stalacmite draw still happens only after the calcite draw fails. The combined odds are therefore calciteChance for CalciteBlock, (1 − calciteChance) × stalacmiteChance for StalacmiteBlock, and the rest for rewriting field_201941_jj. With the defaults this is still 0.05, 0.19 and 0.76. The comment that states those numbers has to be rewritten in terms of the parameters, and the class comment should mention the optional keys. The non-floor comment that says "chance 0.2" also becomes false and needs the same treatment. The stalactite draw still comes before the ceiling check, so stalactiteChance is the odds of looking for field_150348_b above at all, not the odds given that it is there.

Two examples. First, take a stone floor with no chance keys and a first draw of 0.03. The present code places CalciteBlock because 0.05 >= 0.03, and the new code compares the default 0.05 the same way and also places it. Now pass calciteChance = 0.5 and let the first draw be 0.3. The present code ignores the key, fails 0.05 >= 0.3 and moves on to the stalacmite draw. The new code passes 0.5 >= 0.3 and places CalciteBlock. Second, take a non-floor position with field_150348_b above and stalactiteChance = 1. Today a draw of 0.6 fails 0.2 >= 0.6 and rewrites field_201941_jj. With the new lines, 1 >= 0.6 holds and StalactiteBlock is placed every time.

For callers that pass nothing, everything stays the same. The floor still becomes DripstoneBlock before the roll, the same block states are set with flag 3, and the required-key checks keep their order and messages. Existing tests that collect the possible outcomes for a stone floor and for a stone ceiling should still see CAVE_AIR together with CalciteBlock or StalacmiteBlock, and CAVE_AIR together with StalactiteBlock.

Tests should fix the new contract at its edges. With calciteChance = 1, a stone floor always yields CalciteBlock. With calciteChance = 0 and stalacmiteChance = 1, it yields StalacmiteBlock, apart from the negligible exact-zero draw. With stalactiteChance = 0 and stalacmiteChance = 0 the position practically stays field_201941_jj. Clamping needs a case as well: a stalactiteChance of 5 under a stone ceiling behaves like 1. So does the fallback: a String value such as "high" behaves like the default and leaves a warning.

One thing remains to confirm. The procedure trigger that builds the dependency map probably passes only x, y, z and world today, so in-game behaviour does not change until some caller chooses to add the keys. That is the intended result.

@@ -2,7 +2,8 @@
  * Changes a block at x, y, z that matches Blocks.field_201941_jj. With field_150348_b below, it
  * turns that floor into DripstoneBlock and may place CalciteBlock or StalacmiteBlock at y.
  * Otherwise, with field_150348_b above, it may place StalactiteBlock. Each call is self-contained,
- * reading its inputs from the dependency map and acting on the given world.
+ * reading its inputs from the dependency map and acting on the given world. The optional keys
+ * calciteChance, stalacmiteChance and stalactiteChance override the default odds for one call.
  */
 package net.mcreator.cavebase.procedures;
 
@@ -22,6 +23,24 @@
 public class DripstoneAirUpdateProcedure extends CavebaseModElements.ModElement {
 	public DripstoneAirUpdateProcedure(CavebaseModElements instance) {
 		super(instance, 261);
+	}
+
+	private static final double DEFAULT_CALCITE_CHANCE = 0.05;
+	private static final double DEFAULT_STALACMITE_CHANCE = 0.2;
+	private static final double DEFAULT_STALACTITE_CHANCE = 0.2;
+
+	// Reads an optional chance from the dependency map. Absent or null keys fall back silently,
+	// anything that is not a finite number falls back with a warning, and the rest is clamped to
+	// [0, 1].
+	private static double chance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+			CavebaseMod.LOGGER.warn("Invalid dependency " + key + " for procedure DripstoneAirUpdate!");
+			return fallback;
+		}
+		return Math.max(0, Math.min(1, ((Number) value).doubleValue()));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,23 +72,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double calciteChance = chance(dependencies, "calciteChance", DEFAULT_CALCITE_CHANCE);
+		double stalacmiteChance = chance(dependencies, "stalacmiteChance", DEFAULT_STALACMITE_CHANCE);
+		double stalactiteChance = chance(dependencies, "stalactiteChance", DEFAULT_STALACTITE_CHANCE);
 		if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
 				// The floor becomes DripstoneBlock whatever the roll below picks for y.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (DripstoneBlock.block.func_176223_P()), 3);
-				// With fresh draws, the odds are 0.05 for CalciteBlock, 0.95 × 0.2 = 0.19 for
-				// StalacmiteBlock, and 0.76 for rewriting field_201941_jj.
-				if (0.05 >= Math.random()) {
+				// With fresh draws, the odds are calciteChance for CalciteBlock, (1 - calciteChance) ×
+				// stalacmiteChance for StalacmiteBlock, and the rest for rewriting field_201941_jj.
+				// The defaults give 0.05, 0.95 × 0.2 = 0.19 and 0.76.
+				if (calciteChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (CalciteBlock.block.func_176223_P()), 3);
-				} else if (0.2 >= Math.random()) {
+				} else if (stalacmiteChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (StalacmiteBlock.block.func_176223_P()), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
 				}
-			} else if (0.2 >= Math.random()) {
-				// StalactiteBlock goes in with chance 0.2 and only when field_150348_b is directly
-				// above. In every other non-floor case the position is set to field_201941_jj
-				// again.
+			} else if (stalactiteChance >= Math.random()) {
+				// StalactiteBlock goes in with chance stalactiteChance (0.2 by default) and only when
+				// field_150348_b is directly above. In every other non-floor case the position is
+				// set to field_201941_jj again.
 				if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (StalactiteBlock.block.func_176223_P()), 3);
 				} else {
